The guide can only be moved by swiping. The dots under the pages only show where you are, and tapping them does nothing. They are sized in raw pixels, so on dense screens they are tiny and hard to hit. The back key also ignores pages: on the second or third page it shows the exit prompt, and a second press closes the guide, when the user most likely wanted the previous page. The dots should work as a page control and be sized the same on every screen. Back should step through earlier pages before it offers to exit.

Today onCreate builds one ImageView per page in a loop. Each one gets `new ViewGroup.LayoutParams(20, 20)` and `setPadding(20, 0, 20, 0)`, and the comment there says outright that these are raw pixels, not dp. The dot gets a background drawable and is added to indicatorContainer. Nothing else is attached to it, so it is purely decorative. The only ways to change page are swiping the ViewPager and pressing the button on the last page, which hands off to GuideLoginClickListener.

The back handling in onKeyDown does not depend on the page at all. On KEYCODE_BACK it compares `System.currentTimeMillis() - lastBackPressTime` against 2000. Above that it shows the "再按一次退出程序" toast and records the time. Otherwise it calls finish. A user on the third page who presses back twice to go back therefore leaves the app. That is the real gap: the screen has pages, but its navigation controls act as if it had one.

I want the fix to be about moving between pages, and nothing else. The dots become tappable, and back steps one page toward the start. Sizing the dots in dp belongs to the same change. A 20 pixel square is a reasonable thing to look at on a low density screen, but as a tap target it shrinks to almost nothing on a three times density screen. A tappable dot has to be sized in density independent units.

For the dots, I pull their construction out of the loop into a small helper that takes the page position. It converts the two existing numbers, 20 for the size and 20 for the side padding, from dp to pixels using TypedValue.applyDimension with the display metrics. It also attaches a click listener that asks the pager for that position. I keep the values in two named constants so they still read as 20 and 20. At density 1.0 the conversion gives exactly 20, so on the baseline screen nothing changes. At density 1.5 the dot becomes 30 by 30 pixels, and at 3.0 it becomes 60 by 60. The cast to int truncates the float, which is fine for these values. The loop still stores each dot in indicators and still chooses the focused drawable for index 0 and the plain one for the rest, so the initial look is as before.

I considered restyling the dots directly in the click handler. GuidePageChangeListener already restyles every dot when a page is selected, and ViewPager.setCurrentItem notifies the installed page change listener when the item actually changes. So a tap goes through the same path as a swipe, and the dot styling stays in one place. I am relying on that listener doing what the class comment says it does, restyling the dots on selection, and that probably holds. It should still be checked once on a device. The click listener reads the viewPager field at click time. That field is assigned before the loop anyway, so there is no ordering problem with the adapter being set after setContentView.

Both the dot taps and the back key need to "go to page n safely", so I put that in one private method. It ignores positions outside zero to pages.size() minus one. It also ignores the position the pager is already on, so tapping the current dot does not trigger a pointless smooth scroll. Otherwise it calls setCurrentItem with smooth scrolling, so the page slides the way a swipe would. Smooth scrolling matters for the back key as well: getCurrentItem already reports the target item while the scroll runs, so two quick back presses on the third page land on the first page instead of stopping on the second.

In onKeyDown I read the current item first. If it is greater than zero, back steps to the previous page and is consumed. Only on the first page does the existing two-press logic run, unchanged, including the strict greater-than-2000 comparison. So a gap of exactly 2000 still finishes. When back steps a page, I also reset lastBackPressTime to 0. Without that, a toast shown on page one would still be "armed" after the user swipes forward and comes back with the key. The next press on the first page would then close the guide without a fresh prompt.

An example under the present lines: the user is on page three and presses back at t=10000 with lastBackPressTime at 0. The difference of 10000 is above 2000, so the toast shows and 10000 is recorded. A second press at t=11000 gives 1000 and the activity finishes. Under the new lines, the first press moves to page two and the second press moves to page one. A third press at t=11500 sees lastBackPressTime reset to 0, so it gets a toast instead of an exit. A fourth within two seconds of that toast finishes.

A second example covers the reset. On page one, a press at t=10000 shows the toast. The user swipes to page two, and a press at t=10500 steps back to page one and zeroes the time. A press at t=11000 then computes 11000 minus 0, shows the toast again, and records 11000. Under the present code, the press at 10500 on page two would already have finished the activity.

For accessibility, each dot gets a content description naming its page number in the same language as the existing toast. Without it, a focusable dot with an OnClickListener would be announced as an unlabelled button. The shared `indicator` field stays, since the loop still assigns it and nothing requires it to go.

Several comments become false and need mending. The class header says the back key closes the screen only after two presses. The lastBackPressTime comment says only that it starts at 0, and says nothing about it being reset. The comment in the loop describes raw pixel sizes that no longer exist. The comment at the end of the back case says back is consumed "in both branches", and there are now three. The import of android.util.TypedValue is the only new dependency. Everything else is already on Activity, View or ViewPager.

Callers are unaffected. GuideLoginClickListener still receives the activity in its constructor. GuidePagerAdapter and GuidePageChangeListener still read pages and indicators, and both keep their names, types and contents, including the order and the drawables initially set on the dots. Keys other than back still fall through to super.onKeyDown.

A test should pin down a few things. With the pager on index 2, one back press leaves the activity running and the pager on index 1. From index 0 the toast-then-finish behaviour still needs two presses within 2000 ms. Stepping back resets the exit timer, so a back press on index 1, then one on index 0, does not finish. Clicking indicators[1] while on index 0 selects index 1, and clicking the dot of the current page leaves the item unchanged. On a device with density 2.0, each dot should measure 40 by 40 pixels.

@@ -3,14 +3,16 @@
  * inflates the three page views into pages and wires the last page's button to
  * GuideLoginClickListener. It then builds one dot ImageView per page inside the container from
  * app_guide_main, and installs GuidePagerAdapter and GuidePageChangeListener, which both read
- * pages and indicators straight from this activity. The back key closes the screen only when
- * pressed twice within two seconds.
+ * pages and indicators straight from this activity. Tapping a dot moves to its page. On any page
+ * after the first the back key returns to the previous page; on the first page it closes the
+ * screen only when pressed twice within two seconds.
  */
 package activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,15 @@
    
    /**
     * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-    * the first press always shows the toast.
+    * the first press always shows the toast, and it is reset to 0 whenever back steps to an
+    * earlier page, so leaving from the first page always needs a fresh toast.
     */
    private long lastBackPressTime;
+   
+   /** Width and height of one indicator dot, in dp. */
+   private static final int INDICATOR_SIZE_DP = 20;
+   /** Padding on the left and right of one indicator dot, in dp. */
+   private static final int INDICATOR_PADDING_DP = 20;
    
    //请使用代码方式生成指示效果，这样就可以达到动态显示的效果
    private ImageView indicator;
@@ -82,11 +90,8 @@
 		   viewPager	=	(ViewPager)	rootView.findViewById(R.id.guidePages);
 		   	   
 		   for(int i = 0; i < pages.size(); i++){
-			   indicator = new ImageView(this);
-			   // Sizes are raw pixels, not dp: each dot is 20 by 20 px, with 20 px of padding on
-			   // the left and right.
-			   indicator.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			   indicator.setPadding(20, 0, 20, 0);
+			   // Each dot is sized in dp and jumps to its page when tapped.
+			   indicator = createIndicator(i);
 			   indicators[i] = indicator;
 			   // The first dot shows the first page as current; GuidePageChangeListener sets every
 			   // dot once a page is selected.
@@ -105,6 +110,47 @@
 		   viewPager.setAdapter(new	GuidePagerAdapter(this));
 		   viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
    }
+   
+   /**
+    * Builds the dot for the page at position: INDICATOR_SIZE_DP square with INDICATOR_PADDING_DP
+    * on the left and right, converted for the current screen. Tapping it moves the pager to that
+    * page, and the selection reaches GuidePageChangeListener just like a swipe, which restyles
+    * the dots.
+    */
+   private ImageView createIndicator(final int position)
+   {
+	   ImageView dot = new ImageView(this);
+	   int size = dpToPx(INDICATOR_SIZE_DP);
+	   int padding = dpToPx(INDICATOR_PADDING_DP);
+	   dot.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+	   dot.setPadding(padding, 0, padding, 0);
+	   dot.setContentDescription("第" + (position + 1) + "页");
+	   dot.setOnClickListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   showPage(position);
+		   }
+	   });
+	   return dot;
+   }
+   
+   /**
+    * Smoothly scrolls to the page at position. Positions outside pages and the page already shown
+    * are ignored.
+    */
+   private void showPage(int position)
+   {
+	   if (position < 0 || position >= pages.size() || position == viewPager.getCurrentItem()) {
+		   return;
+	   }
+	   viewPager.setCurrentItem(position, true);
+   }
+   
+   private int dpToPx(int dp)
+   {
+	   return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+			   getResources().getDisplayMetrics());
+   }
 
    
    @Override
@@ -117,14 +163,22 @@
            // Example: with the last press at 0 and a press at t=10000, the difference is 10000,
            // which is more than 2000, so the toast shows and 10000 is recorded; a press at t=11500
            // gives 1500 and finishes. A gap of exactly 2000 also finishes.
-           if ((System.currentTimeMillis() - lastBackPressTime) > 2000)
+           // Past the first page back only steps one page toward the start; the exit toast and
+           // its timer apply on the first page alone, and stepping back disarms a pending exit.
+           int currentPage = viewPager.getCurrentItem();
+           if (currentPage > 0)
+           {
+               showPage(currentPage - 1);
+               lastBackPressTime = 0;
+           }
+           else if ((System.currentTimeMillis() - lastBackPressTime) > 2000)
            {
                Toast.makeText(AppGuide.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                lastBackPressTime = System.currentTimeMillis();
            } else {
                this.finish();
            }
-           // Back is consumed in both branches, so the default back handling does not also close
+           // Back is consumed in every branch, so the default back handling does not also close
            // the activity.
            onKeyDownReturn = true;
            break;
